The confirmation word, the page title and the loading text each spell out the same choice between deactivation and deletion wording. That repetition buries the only thing that differs, the pair of string resources. State the choice once for these three texts, and keep every displayed text as it is.

confirmationWord, pageTitle and overlayText in emitLoadingState are built in the same way. Each has a four-line when on isDeactivating(), and both branches call resources.getString with a different id. The only information specific to each text is its pair of ids, yet the branching and the lookup are written out three times. A reader has to compare the branches to confirm that nothing else differs, and a change to how the mode selects a text has to be repeated in each place.

I want one private function that takes the deactivation id and the deletion id and returns the resolved string. It takes ids rather than two resolved strings so that only the chosen resource is looked up, as happens now. Merging the three texts into one object built at construction would also remove the repetition, but overlayText is currently resolved when loading is emitted, and I prefer to leave that timing alone. I keep the deactivation id first, matching the order of the present branches.

Initialization order needs care, because two of the calls run in property initializers. The function uses only resources, which is a constructor property and is therefore already assigned, and isDeactivating(), which the initializers call today. confirmationWord and pageTitle stay in their present order above the state that must follow them. A short comment on the function warns against reading class-body properties from it. The other risk is that both parameters are Int, so swapped ids would still compile.

When isDeactivating() returns false, pageTitle resolves SettingsAccountDeletionPageTitle under the present lines, and the new call selects the same id as its second argument. When it returns true, both forms resolve SettingsAccountDeactivationPageTitle. A test should use a Resources stub that returns a distinct string for each id, then check topBarTitle and description in the Loading state. That would catch a swapped pair for pageTitle or overlayText. DeleteAccountActivity only calls performAccountAction and onConfirmationChanged on the view model, and neither signature changes.

@@ -46,14 +46,10 @@
      * Resolved once at construction. isConfirmationMatching compares typed text against it, and
      * the start page description embeds it as a format argument.
      */
-    private val confirmationWord: String = when (isDeactivating()) {
-        true -> resources.getString(string.SettingsAccountDeactivationWordToConfirm)
-        false -> resources.getString(string.SettingsAccountDeletionWordToConfirm)
-    }
-    private val pageTitle = when (isDeactivating()) {
-        true -> resources.getString(string.SettingsAccountDeactivationPageTitle)
-        false -> resources.getString(string.SettingsAccountDeletionPageTitle)
-    }
+    private val confirmationWord: String =
+        modeString(string.SettingsAccountDeactivationWordToConfirm, string.SettingsAccountDeletionWordToConfirm)
+    private val pageTitle =
+        modeString(string.SettingsAccountDeactivationPageTitle, string.SettingsAccountDeletionPageTitle)
 
     /**
      * Must stay below confirmationWord and pageTitle. Kotlin runs property initializers in
@@ -145,11 +141,13 @@
         mutableUiState.emit(DeleteAccountUiState.ErrorPage(topBarTitle = pageTitle, uiModel))
     }
 
+    // Also called from property initializers, so it must not read properties declared in the class body.
+    private fun modeString(deactivationId: Int, deletionId: Int): String =
+        resources.getString(if (isDeactivating()) deactivationId else deletionId)
+
     private suspend fun emitLoadingState() {
-        val overlayText = when (isDeactivating()) {
-            true -> resources.getString(string.SettingsAccountDeactivationProcessingText)
-            false -> resources.getString(string.SettingsAccountDeletionProcessingText)
-        }
+        val overlayText =
+            modeString(string.SettingsAccountDeactivationProcessingText, string.SettingsAccountDeletionProcessingText)
         mutableUiState.emit(DeleteAccountUiState.Loading(topBarTitle = pageTitle, description = overlayText))
     }
 
